When a coupon is read from JSON, any text field whose value is the actual word "null" comes back empty, exactly as if the server had sent a JSON null. Writing such a display name and reading it again loses it, so the two directions disagree.

Reading should tell a real JSON null from text that merely spells the same word. Missing keys and JSON nulls must still give an empty string, while the text "null" must be kept in all nine fields. Callers will then see that word where they used to see a blank. The written JSON must not change.

The parsing side handles each of the nine coupon fields with the same four lines. It assigns the result of optString to the field, compares that result with JSONObject.NULL.toString(), and overwrites the field with "" when they match. The comparison exists because optString turns a JSON null into the text "null", and nobody wants that word to stand in for an absent name or discount.

The trouble is where the question is asked. By the time the comparison runs, the value is already a string, and a JSON null and the word "null" have become identical. The comment on the first field admits as much: it says the check also empties a genuine "null" string. So this is a known loss of data, and it applies to the name, title, value, base, type, action words, discount and both fetch times.

It also breaks the pairing between reading and writing. The writing code for displayName tests only that the field is non-null and non-empty before calling putValue, so a display name of "null" passes both tests and is written as text. Reading that same object back then yields "". The class description at the top talks about null, empty and missing counting as one state, but a field with four real characters in it does not belong to that state.

Take a coupon object where the title's key holds the quoted string "null". Today optString returns "null", the comparison is true, and displayTitle ends up as "". With the question asked on the stored value, isNull returns false for a string, optString returns "null", and displayTitle keeps "null". If the key holds a JSON null, today's result is "" by way of the comparison, and the new result is "" because isNull returns true before any conversion happens.

JSONObject.isNull is the right tool because it answers for both cases I want to treat alike: it is true when the name has no mapping and when the mapping is the NULL object. A missing key therefore still gives "", which is also what the one-argument optString returns by itself. I considered opt followed by a comparison with JSONObject.NULL, but that needs its own conversion to a string, which optString already does.

I could correct the condition in place nine times, but each field would then need its key twice, once for isNull and once for optString. That means either calling StringDecoder.decode twice per field or adding nine local variables. A small private method, readText, that receives the object and the key avoids both. The decode call stays once per field with the arguments it has now, and the rule lives in one place where a later change cannot miss a field.

The early return for a null JSON object stays in front of all nine reads, so readText can assume it has an object and needs no guard of its own. The order of the assignments also stays as it is. The fetch times go through the same method and remain plain strings, so the comment saying they are not parsed into a number or a date still holds.

Values that are neither strings nor null deserve a look. If a server sends a number, say 5, for the display value, optString converts it to "5" today and the comparison leaves it alone. Under the new lines isNull is false for a number, and optString converts it in the same way, so displayValue is still "5". An empty string in the JSON is not null either, and it comes back as "" both before and after.

There is one consequence to accept knowingly. If some backend sends the quoted word "null" when it really means no value, the old behaviour hid that and the new one will show the word. I think that is the correct reading of the JSON, since a sender has a proper null and an omitted key available for saying nothing. Whether any real coupon source does this probably deserves a check before release, because the fields look like texts meant for display.

The writing code needs no change in behaviour. It already writes the word for the display name, and the fix makes the reader agree with it. I only want its comment to say that such text is deliberately written, so that nobody later adds a matching "null" test there to mirror the old reader. The class description gets a sentence to the same effect, since its account of what counts as empty is the first thing a maintainer reads.

Nothing else about the class has to move. The new method is private and static like the existing helpers, it uses only the JSONObject type that is already imported, and no public signature is involved. Code that reads the coupon afterwards still receives a non-null string in every field whenever a JSON object was supplied; the only new value it can meet is the word itself.

A test should pin the difference per field and not for one sample only, because a copy mistake in nine similar assignments is the likeliest error. For each field I would check a missing key, a JSON null, the text "null" and an ordinary text, expecting "", "", "null" and the text itself. A round trip with the display name set to "null" should return "null", and one with the name set to null should return "". A numeric value such as 5 arriving as "5" is worth one case too, and so is a null JSON object leaving a previously filled coupon untouched.

@@ -4,8 +4,9 @@
  * each field from its key and turns both absent keys and JSON nulls into "". toJson writes a key
  * only when the field is non-null and non-empty. Because of this pairing, an empty field, a null
  * field and a missing key all count as the same state, and writing then reading gives "" for any
- * field that was null. The public methods cast the model to CouponInfo and call private static
- * helpers.
+ * field that was null. A field holding the word "null" as text is not part of that state: it is
+ * ordinary data and is kept when reading as well as when writing. The public methods cast the
+ * model to CouponInfo and call private static helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,46 +37,29 @@
         if (jSONObject == null) {
             return;
         }
-        couponInfo.displayName = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString returns "null" for a JSON null, so that text is mapped to ""; every string
-        // field below repeats this check, and it also empties a genuine "null" string.
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        // Every field goes through readText, so a missing key and a JSON null both leave "" while
+        // any text that was sent, the word "null" included, is kept as it is.
+        couponInfo.displayName = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayTitle = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayValue = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayBase = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayType = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readText(jSONObject, StringDecoder.decode("", ""));
         // The fetch times are kept as the strings received; nothing here parses them into a number
         // or a date.
-        couponInfo.startFetchTime = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
-            couponInfo.startFetchTime = "";
+        couponInfo.startFetchTime = readText(jSONObject, StringDecoder.decode("", ""));
+        couponInfo.endFetchTime = readText(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject jSONObject, String key) {
+        // The test is made on the stored value, before it becomes a string, because optString
+        // returns "null" for a JSON null and the two could not be told apart afterwards. isNull
+        // is also true for a missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        couponInfo.endFetchTime = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
-            couponInfo.endFetchTime = "";
-        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject toCouponJson(CouponInfo couponInfo, JSONObject jSONObject) {
@@ -86,7 +70,8 @@
         }
         // The null check must come first so that equals is never called on a null field; the
         // empty-string test keeps "" out of the output, which matches what parsing gives for a
-        // missing key.
+        // missing key. The word "null" held as text passes both tests and is written like any
+        // other text; parsing reads it back unchanged, so it must not be filtered out here.
         if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), couponInfo.displayName);
         }
